The drag helper for the card tests puts the finger down, covers the whole distance in one jump and lifts at once. A test therefore cannot check how the top card looks or where it sits while the finger is still on it. It also cannot move the card mostly up or down, or drag slowly enough for frames to run in between. Please let a test choose the vertical distance and a slower drag, and run checks before the finger lifts. It should also be able to reach the top card's view directly. Existing drags must behave exactly as they do now.

Today `drag` takes a `view` and `dx` and sends at most three events: ACTION_DOWN at (100, 100), one ACTION_MOVE if `dx` is not zero, and ACTION_UP. Nothing runs between the move and the lift, and `idleFor(500)` only follows after the lift. By the time a test regains control, the gesture is over and its animation has had half a second to finish. Whatever the card shows only during a swipe, such as its displacement or some hint about the decision, is out of reach.

Two smaller limits sit in the same lines. The y coordinate at the end is fixed at 110, so a mostly vertical gesture cannot be expressed. The distance is also always covered in a single ACTION_MOVE, so a touch handler that reacts to intermediate moves, or work posted to the next frame between two moves, is never exercised.

I extend `drag` with defaulted parameters rather than add a second gesture function. A separate press, move and lift API would give the same freedom, but each test would then have to pair its calls correctly, and the event timing would live in two places. With a `whileHeld` lambda at the end of the parameter list, the lift stays inside `drag`, and the check reads as a block at the call site. Kotlin calls that pass only `view` and `dx` still compile.

The defaults have to reproduce the present events exactly. Take `drag(view, 300f)` at clock time t. The present lines send down at (100, 100) stamped t, move to (400, 110) stamped t + 10, and up at (400, 110) stamped t + 20. With `dy` at 0, `steps` at 1 and an empty `whileHeld`, the new code sends the same three events with the same coordinates and stamps, because the clock does not move before the lift. The 10 pixel downward slip stays built in, and `dy` comes on top of it, which the comment now says.

The tap case needs care, because `dx` of 0 currently skips the move but still lifts at y 110 and t + 20. I keep that: the moves are sent only when `dx` or `dy` is not zero, and the lift always covers the full way. If I had made the slip itself the default of `dy`, the condition could no longer distinguish a plain tap from a short vertical drag.

For a slow drag, the clock moves on by one frame between moves, and each event is stamped relative to the current clock. `drag(view, 300f, dy = -40f, steps = 3)` goes through about (200, 90) and (300, 80) to (400, 70), with the moves stamped t + 10, t + 26 and t + 42. The lift follows at t + 52. Even 16 ms spacing matters if the deck derives a velocity from the events, which it probably does for flings. Stamping from the current clock also covers a `whileHeld` block that calls `idleFor` itself: the lift is then later by the same amount instead of carrying a time that has already passed.

The frame length is written as a bare 16 in `idleFor`, twice, and again in `waitFrames`. Since `drag` now needs the same value, I put it into a private `FRAME_MS` constant and use it in all of them. Both functions keep their behaviour, because the value is still 16. If the constant ever changes, the pace of a slow drag changes together with the clock steps.

A check during the drag needs something to look at. `topName` already locates the top card as the last child of `deck`, but gives back only the upper-cased name. I lift that lookup into a `topCard` property and let `topName` use it, so both agree on which child is on top. On an empty deck the lookup still fails with a null pointer error, as `topName` does today, so a test has to wait for cards first.

There are a few edge cases. A `steps` of zero would send no moves and then lift far away from the start, which looks like a drag but is not one, so `require` rejects anything below one. If a check inside `whileHeld` throws, the exception leaves `drag` before the lift, so the failed test does not complete the swipe. With a single step no frame runs before `whileHeld`, so a check on something that waits for layout has to call `idleFor` first, and the comment states this.

A test should pin down three things. A touch listener on a plain view should record the same coordinates and event times for `drag(view, 300f)` and `drag(view, 0f)` as before. A drag with several steps should deliver that many moves with rising event times and end at the full distance. On the cards page, `topCard` read inside `whileHeld` should still be the dragged card, and `topName` should give its name. Whether the card's position changes synchronously with the move depends on the deck widget, so that still has to be checked when such a test is written.

@@ -58,6 +58,9 @@
 
 private var sparkHost: ActivityController<*>? = null
 
+/** The length of a frame: the step in which the clock moves on here. */
+private const val FRAME_MS = 16L
+
 /**
  * Lets the answers still on their way land, closes the page, stops the backend and gives back the frame and
  * animation settings that startSpark changed, so that nothing of the page runs on in the next test.
@@ -78,9 +81,11 @@
 /** The card deck of the cards page. */
 val CardFragment.deck get() = requireView().findViewById<SwipeFlingView>(R.id.sfvCard)
 
+/** The card on top of the deck, the one a finger drags; there must be one. */
+val CardFragment.topCard: View get() = deck.getChildAt(deck.childCount - 1)
+
 /** The name on the top card, upper-cased. */
-fun CardFragment.topName() =
-    deck.getChildAt(deck.childCount - 1).findViewById<TextView>(R.id.tvUsername).text.toString().uppercase()
+fun CardFragment.topName() = topCard.findViewById<TextView>(R.id.tvUsername).text.toString().uppercase()
 
 /** Waits until SparkFragment shows a page of type [T] and gives it. */
 inline fun <reified T : Fragment> SparkFragment.waitForPage(): T {
@@ -92,8 +97,8 @@
 fun idleFor(ms: Long) {
     var left = ms
     while (left > 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16, left)))
-        left -= 16
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(FRAME_MS, left)))
+        left -= FRAME_MS
     }
 }
 
@@ -101,16 +106,39 @@
  * Like waitUntil, but moves the clock on by a frame each round: with the Choreographer paused (startSpark), a
  * pending layout holds back the main looper's other messages until its frame runs.
  */
-fun waitFrames(timeoutMs: Long = 5000, condition: () -> Boolean) = waitUntil(timeoutMs, { idleFor(16) }, condition)
+fun waitFrames(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    waitUntil(timeoutMs, { idleFor(FRAME_MS) }, condition)
 
 /** Waits until the backend answered every request and got none for 300 ms. */
 fun waitForBackend() = waitFrames(10000) { backend!!.quietFor(300) }
 
-/** A finger put down on [view], moved [dx] to the side and lifted; then the fling's animation ends. */
-fun drag(view: View, dx: Float) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-    if (dx != 0f) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f + dx, 110f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f + dx, 110f, 0))
+/**
+ * A finger put down on [view], moved [dx] to the side and [dy] down, and lifted; then the fling's animation ends.
+ * The finger always slips 10 px down as well, so [dy] comes on top of that; with neither [dx] nor [dy] it is a tap.
+ *
+ * The way is covered in one move, or in [steps] equal moves with a frame between them. [whileHeld] runs at the end
+ * of the way with the finger still down, for checks on the card in mid-drag; what waits for a frame (a layout, say)
+ * needs an idleFor in there first.
+ */
+fun drag(view: View, dx: Float, dy: Float = 0f, steps: Int = 1, whileHeld: () -> Unit = {}) {
+    require(steps > 0) { "A drag needs at least one step, not $steps" }
+    val downTime = SystemClock.uptimeMillis()
+
+    // An event with this part (0 to 1) of the way covered, stamped so many ms from the clock's present time.
+    fun touch(action: Int, delayMs: Long, part: Float) {
+        val x = 100f + dx * part
+        val y = 100f + (10f + dy) * part
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + delayMs, action, x, y, 0))
+    }
+
+    touch(MotionEvent.ACTION_DOWN, 0, 0f)
+    if (dx != 0f || dy != 0f) {
+        for (step in 1..steps) {
+            if (step > 1) idleFor(FRAME_MS)
+            touch(MotionEvent.ACTION_MOVE, 10, step.toFloat() / steps)
+        }
+    }
+    whileHeld()
+    touch(MotionEvent.ACTION_UP, 20, 1f)
     idleFor(500)
 }
